The photo and file record keeps its two coordinate pairs only as raw strings. Anything that wants to place a record on a map, check whether it has a position at all, or write a position back has to parse, range-check and format those strings itself. That logic will be repeated and will drift between places. The record should offer validated numeric reads of both pairs, and a safe way to store a pair from numbers. It should also give a location line for display that falls back to coordinates when the address is blank. Serialized output must stay the same.

The record holds everything a time-ordered photo or file entry carries. Its location is spread over five string fields: Lat and Lng as one pair, OLat and OLng as another, and Address as free text. The field comment says plainly that the coordinates are kept as strings and that nothing converts between the pairs. The accessors for these fields only pass the strings through. So the class has no notion of a position. It only has five pieces of text that happen to describe one.

That is the gap. Code that wants to know whether a record has a position has to do the work itself. It must call Double.parseDouble on Lat and Lng, catch the NumberFormatException, and handle null and blank strings. It should also reject values that parse but are not coordinates, such as "91" for a latitude or "Infinity". The adapters that list these records probably only show Address today, through item.Address. Any map view or distance display would have to reimplement all of that, and the checks would end up subtly different in each place. The model is the one place that knows these strings are degrees, so the parsing belongs here.

I want four numeric reads: latitude, longitude, and the same two for the O pair. Each returns the value in degrees, or Double.NaN when the string is missing, blank, unparseable or out of range. I also want a usable-position test for each pair, a way to store each pair from doubles, and a display line. The display line prefers Address, then the Lat/Lng pair, then the OLat/OLng pair, and otherwise gives an empty string.

The first design constraint comes from the header comment. It promises that field-based and bean-based mappers see the same values. If I named the new reads getLatitude or isLocated, a bean-based mapper would find new properties and start writing them out. The JSON would then gain keys the server never sent. So every new public method avoids the get, is and set prefixes with a single argument. The reads are latitude(), longitude(), originalLatitude() and originalLongitude(). The tests are hasLocation() and hasOriginalLocation(), and the display line is locationText(). The writers are setLocation and setOriginalLocation. They take two arguments, so introspection does not treat them as property setters. The constants are static, and both kinds of mapper skip static fields. I extend the header comment to say this, so a later maintainer does not rename them into accessors.

The second choice is how to signal a missing value. I could return a boxed Double and use null. But this class has a field called Long that obscures java.lang.Long, and the codebase clearly prefers primitives in this model. A primitive double with NaN fits better. It also composes with arithmetic without unboxing traps. Callers are meant to go through hasLocation() anyway, which hides the NaN check.

Parsing has a few traps. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so a bare bounds check would let NaN through as valid. parseCoordinate therefore tests Double.isNaN explicitly before the bound. Infinity is caught by the bound because it exceeds 90 and 180. The raw string is trimmed first, so a value with stray spaces from the server still parses. A null or blank string returns NaN without ever reaching parseDouble. I do not try to accept a comma as the decimal separator. Nothing in this class suggests the server sends one, and guessing would mask real data problems.

Then there is the exact pair 0,0. A watch without a fix probably reports zeros rather than leaving the fields empty. A point in the Gulf of Guinea is not a plausible place for one of these records. So isUsablePair treats a pair where both values equal zero as no position. The equality uses != 0.0, which also treats -0.0 as zero. A single zero is still fine: latitude 0 with a real longitude is a point on the equator. This rule lives in one private helper, so both hasLocation() and hasOriginalLocation() apply it the same way.

For writing, setLocation and setOriginalLocation validate before storing anything. A NaN or out-of-range argument throws IllegalArgumentException with the offending value in the message. A half-written pair is never left behind, because both checks run before either field changes. The values are stored with String.format(Locale.US, "%.6f"). The fixed locale matters. On a device set to a locale with a comma decimal separator, a default-locale format would write "22,543096". That string would not parse back here, and probably not on the server either. Six decimals resolve to roughly a tenth of a metre, which is finer than any watch fix. A plain fixed-point format also avoids the scientific notation Double.toString produces for very small values, such as "1.0E-5".

locationText() returns Address untouched whenever it holds more than whitespace. So in the common case it shows exactly what item.Address shows today. Only when the address is null or blank does it fall back to the Lat/Lng pair, formatted with the same six-decimal format and joined by a comma and a space. If that pair is unusable, it tries the OLat/OLng pair. Otherwise it returns an empty string rather than null, so it can go straight into a text view. The fallback order follows the field comment, which names Lat and Lng as the first pair.

Take a record with Lat "22.543096", Lng "114.057865" and Address null. Today there is nothing to call: getLat() gives the string "22.543096", and the list row would show an empty address. With the new helpers, latitude() gives 22.543096, longitude() gives 114.057865, and hasLocation() is true. locationText() gives "22.543096, 114.057865". If Address is "Main Street 1", locationText() returns "Main Street 1" and ignores the coordinates.

Take a second record with Lat "0", Lng "0", OLat "91" and OLng " 120.5 ". Here latitude() and longitude() both give 0.0, but hasLocation() is false because of the zero-pair rule. originalLatitude() gives NaN because 91 exceeds the latitude bound. originalLongitude() gives 120.5 after trimming. hasOriginalLocation() is false because one side is NaN, and locationText() returns "". Today the same record would look like two perfectly ordinary pairs of strings.

Nothing existing changes. The fields, their names and their accessors stay as they are, including the isIsRead quirk. All current uses keep compiling and getting the same values: item.Created, item.Address, getFileUrl(), getFileId() and isIsRead(). The only new import is java.util.Locale, needed for the format call. The field comment also needs updating. It still correctly says nothing converts between the two pairs, but it should now point at the numeric reads. Otherwise the next reader assumes the strings must be parsed by hand.

A unit test should pin down several cases. Null, blank, "abc", "NaN" and "Infinity" all read as NaN. Bounds are inclusive, so "90" and "-180" are valid while "90.0001" is not. Padded strings parse. A 0,0 pair is not a location, but 0 paired with a nonzero value is. setLocation round-trips through latitude() and longitude() to six decimals. It writes a period separator even when the default locale is one that uses commas. It throws without touching either field when one argument is out of range. locationText() should be covered for all four branches, including a whitespace-only Address. Finally, a serialization test should confirm that the mappers' output for a populated record has the same keys as before.

@@ -2,9 +2,12 @@
  * One photo or file record in a time-ordered list, carrying the file id, serial number, URL,
  * creation time, source and type codes, content, sender avatar and user, and location data. Every
  * field is public and also has a bean accessor, so field-based and bean-based mappers see the same
- * values.
+ * values. The coordinate pairs can also be read back as validated degrees and written from
+ * numbers; those helpers avoid bean-style names so that mappers gain no new properties.
  */
 package com.dortevio.kidswatch.model;
+
+import java.util.Locale;
 
 public class PhotoFileListByTimeModel {
 
@@ -26,7 +29,9 @@
     public int UserId;
     /**
      * Coordinates are kept as strings; Lat and Lng form one pair and OLat and OLng another, and
-     * nothing here converts between them.
+     * nothing here converts between them. latitude(), longitude(), originalLatitude() and
+     * originalLongitude() read them as degrees and give Double.NaN for a value that is missing,
+     * unparseable or out of range.
      */
     public String Lat;
     public String Lng;
@@ -151,6 +156,37 @@
         Lng = lng;
     }
 
+    /**
+     * Lat as degrees, or Double.NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Lng as degrees, or Double.NaN when it is missing, unparseable or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when Lat and Lng both hold usable degrees. An exact 0,0 pair counts as no position.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(latitude(), longitude());
+    }
+
+    /**
+     * Stores the pair in Lat and Lng as plain decimal strings. Throws IllegalArgumentException
+     * and leaves both fields untouched when either value is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkPair(latitude, longitude);
+        Lat = formatCoordinate(latitude);
+        Lng = formatCoordinate(longitude);
+    }
+
     public String getOLat() {
         return OLat;
     }
@@ -167,6 +203,37 @@
         this.OLng = OLng;
     }
 
+    /**
+     * OLat as degrees, or Double.NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double originalLatitude() {
+        return parseCoordinate(OLat, MAX_LATITUDE);
+    }
+
+    /**
+     * OLng as degrees, or Double.NaN when it is missing, unparseable or outside -180..180.
+     */
+    public double originalLongitude() {
+        return parseCoordinate(OLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when OLat and OLng both hold usable degrees. An exact 0,0 pair counts as no position.
+     */
+    public boolean hasOriginalLocation() {
+        return isUsablePair(originalLatitude(), originalLongitude());
+    }
+
+    /**
+     * Stores the pair in OLat and OLng as plain decimal strings. Throws IllegalArgumentException
+     * and leaves both fields untouched when either value is NaN or out of range.
+     */
+    public void setOriginalLocation(double latitude, double longitude) {
+        checkPair(latitude, longitude);
+        OLat = formatCoordinate(latitude);
+        OLng = formatCoordinate(longitude);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -174,4 +241,64 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Text to show for where the record was made: Address when it is not blank, otherwise the
+     * Lat/Lng pair, otherwise the OLat/OLng pair, otherwise an empty string.
+     */
+    public String locationText() {
+        if (Address != null && Address.trim().length() > 0) {
+            return Address;
+        }
+        if (hasLocation()) {
+            return formatCoordinate(latitude()) + ", " + formatCoordinate(longitude());
+        }
+        if (hasOriginalLocation()) {
+            return formatCoordinate(originalLatitude()) + ", " + formatCoordinate(originalLongitude());
+        }
+        return "";
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static double parseCoordinate(String raw, double bound) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > bound) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isUsablePair(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static void checkPair(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
